NetworkModule describes the same Retrofit setup twice, once for ApiAuthenticator and once for the main Retrofit. The converter order matters, yet only one of the two copies explains it, so a change to one can silently miss the other. In both client-building methods a variable called okHttpClient actually holds an unfinished builder, which makes it hard to see where the client is complete. Please keep the shared Retrofit setup in one place and make client construction read plainly. Base URL, converters, interceptor order, timeouts and the separate authentication client must all behave as they do today.

The module builds two Retrofit instances. One is created inside provideApiAuthenticator and immediately turned into an ApiAuthenticator, and the other is returned from provideRetrofit. Both chains set baseUrl, add ScalarsConverterFactory, then GsonConverterFactory with the injected gson, then RxJava2CallAdapterFactory. The only real difference between them is the OkHttpClient that they receive.

The two chains do not look identical at first sight, because one sets client and baseUrl at the top and the other sets them at the bottom. A reader has to compare them call by call to learn that this difference means nothing. Each of those setters fills in its own part of the Retrofit.Builder, so their relative position has no effect on the result. The one order that does matter is that of the converter factories, and it is already the same in both chains.

That order is also where the duplication is risky. Retrofit asks the converter factories in registration order, and GsonConverterFactory accepts any type, so Scalars has to come first for String and primitive bodies to be read as plain text. The comment that explains this sits only in provideApiAuthenticator. Somebody who works on provideRetrofit gets no warning there, and a reordering in that method would compile without complaint.

The second awkward point is the naming in the two client-building methods. In both of them, okHttpClient is assigned OkHttpClient.Builder(), so the name promises a client while the value is still a builder. In provideApiAuthenticator the real client only comes into being inside an argument, as okHttpClient.dispatcher(dispatcher).build(), in the middle of the Retrofit chain. In provideOkHttpClient the same name is repeated as the receiver of every setting until the final build call.

I put the common chain into one private function, buildRetrofit, which takes a Gson and an OkHttpClient and returns a finished Retrofit. It reads baseUrl from the module, since that value is the same for both callers. The comment about Scalars and Gson moves there with the calls it describes, so the explanation now covers both instances. The two providers pass in their own client, which is exactly the part in which they differ.

An alternative would be to have provideApiAuthenticator take the injected Retrofit and call newBuilder on it with another client. I reject that because the injected Retrofit depends on the main OkHttpClient, which in turn needs a TokenAuthenticator. That class probably uses ApiAuthenticator to obtain a fresh token, in which case Dagger would face a dependency cycle. Even without a cycle, the authentication path would depend on the very client it is meant to stay apart from. A private function shares the configuration without adding anything to the graph, and it needs no Provides annotation because Dagger never has to know about it.

For the clients I use the fluent form that the Retrofit chains already use. In provideApiAuthenticator, okHttpClient now holds a built client whose Dispatcher has maxRequests set to 1, and the remark about authentication requests sits directly above that call. In provideOkHttpClient the chain is returned as it stands, so the misleading variable disappears. I considered merely renaming the variable to a builder name, but that would keep the repeated receiver and leave the file with two styles for the same kind of object.

The interceptor order needs care while I reshape that method, because application interceptors run in the order they are added. The chain keeps OptimizeHeadersInterceptor first, then LoggingInterceptor, BasicAuthInterceptor and AccessTokenInterceptor. The authenticator is still tokenAuthenticator, and connectTimeout and readTimeout are still 0 seconds, which OkHttp treats as no timeout. Neither of the two clients may borrow settings from the other, so I deliberately do not share any client construction between them.

As a concrete case, take an endpoint declared to return a String whose response body is {"a":1}. Under the present lines, the Scalars factory claims the String type first on either Retrofit, and the caller gets the text {"a":1} unchanged. Under the new lines buildRetrofit registers Scalars first as well, so the same text comes back from both. If only one of today's copies had its converters swapped, Gson would try to parse that object as a String and fail on that one Retrofit, which is the kind of divergence a single definition rules out.

A second case is a base URL with a path that does not end in a slash. Today both chains hand it to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException when the provider runs. With buildRetrofit the same call receives the same value, so the exception has the same type and cause and still surfaces when the provider is called. Constructing the module does not validate the URL before or after, and I do not add an earlier check, because that would change when a bad value is noticed.

Callers are unaffected. The application component lists NetworkModule among its modules, and the application class constructs it with ApiV3.baseUrl; neither the constructor nor the signature of any provider changes. The number of objects also stays the same, since each call to provideApiAuthenticator still creates its own Dispatcher, client and Retrofit. The header comment gains a sentence saying that both Retrofits share one setup and differ only in their client, so that the overview matches the code below it.

A test should go through the providers rather than the private function. For provideRetrofit it can assert that the base URL is the one given to the module, that the call factory is the client passed in, and that Scalars comes before Gson among the converter factories. For provideOkHttpClient it should pin the four interceptors in their order, the authenticator instance and both zero timeouts. The ApiAuthenticator proxy reveals little about its client, so its separation is best checked by sending a request to a local test server and confirming that the session's access token is not attached.

@@ -2,8 +2,9 @@
  * Builds the networking graph: a lenient Gson, an OkHttpClient with interceptors and an
  * authenticator, a Retrofit on baseUrl using both, and the ApiV3 proxy created from that Retrofit.
  * ApiAuthenticator gets its own Retrofit over a separate client that only limits concurrency, so
- * its calls skip the main client's interceptors and authenticator. Dagger resolves the chain as
- * Gson, then OkHttpClient, then Retrofit, then ApiV3.
+ * its calls skip the main client's interceptors and authenticator. Both Retrofits share one setup
+ * and differ only in their client. Dagger resolves the chain as Gson, then OkHttpClient, then
+ * Retrofit, then ApiV3.
  */
 package app.di
 
@@ -43,21 +44,11 @@
         // A fresh builder: none of the interceptors or the TokenAuthenticator from
         // provideOkHttpClient are added to this client.
         val okHttpClient = OkHttpClient.Builder()
+                // Authentication requests run one at a time
+                .dispatcher(Dispatcher().apply { maxRequests = 1 })
+                .build()
 
-        // Authentication requests run one at a time
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 1
-
-        // Scalars is registered before Gson, and Retrofit tries converters in order, so String and
-        // primitive bodies are read as plain text and all other types fall through to Gson.
-        return Retrofit.Builder()
-                .client(okHttpClient.dispatcher(dispatcher).build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiAuthenticator::class.java)
+        return buildRetrofit(gson, okHttpClient).create(ApiAuthenticator::class.java)
     }
 
     @Provides
@@ -72,38 +63,39 @@
     @Provides
     fun provideOkHttpClient(tokenAuthenticator: TokenAuthenticator, session: Session): OkHttpClient {
 
-        val okHttpClient = OkHttpClient.Builder()
-
-        okHttpClient.retryOnConnectionFailure(true)
-        okHttpClient.followRedirects(true)
-        // Application interceptors run in the order added, so header changes happen before logging
-        // and before the auth headers are attached.
-        okHttpClient.addInterceptor(OptimizeHeadersInterceptor())
-
-        okHttpClient.addInterceptor(LoggingInterceptor(true))
-
-        okHttpClient.addInterceptor(BasicAuthInterceptor("BASIC_AUTH_USERNAME", "BASIC_AUTH_PASSWORD"))
-        okHttpClient.addInterceptor(AccessTokenInterceptor(session))
-        // OkHttp calls the authenticator when a response comes back 401, letting it retry the
-        // request with fresh credentials.
-        okHttpClient.authenticator(tokenAuthenticator)
-
-        // In OkHttp a timeout of 0 means no timeout, so connects and reads here can wait
-        // indefinitely.
-        okHttpClient.connectTimeout(0, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(0, TimeUnit.SECONDS)
-
-        return okHttpClient.build()
+        return OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .followRedirects(true)
+                // Application interceptors run in the order added, so header changes happen before
+                // logging and before the auth headers are attached.
+                .addInterceptor(OptimizeHeadersInterceptor())
+                .addInterceptor(LoggingInterceptor(true))
+                .addInterceptor(BasicAuthInterceptor("BASIC_AUTH_USERNAME", "BASIC_AUTH_PASSWORD"))
+                .addInterceptor(AccessTokenInterceptor(session))
+                // OkHttp calls the authenticator when a response comes back 401, letting it retry
+                // the request with fresh credentials.
+                .authenticator(tokenAuthenticator)
+                // In OkHttp a timeout of 0 means no timeout, so connects and reads here can wait
+                // indefinitely.
+                .connectTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(0, TimeUnit.SECONDS)
+                .build()
     }
 
     @Provides
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(gson, okHttpClient)
+    }
+
+    // Scalars is registered before Gson, and Retrofit tries converters in order, so String and
+    // primitive bodies are read as plain text and all other types fall through to Gson.
+    private fun buildRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
                 .build()
     }
 
